When a web page opens the share panel with fromType FROM_WEB, only scene "2" (WeChat chat) and scene "3" (WeChat timeline) share straight away. The SCENE_4 and SCENE_5 values are declared, but nothing handles them, so a page cannot send its content straight to QQ or to the system share sheet. Any other scene just shows the panel and the user has to tap again. Please make scene "4" share directly to QQ and scene "5" open the system share sheet directly. Both should behave exactly as the matching panel buttons do, and any other scene should still show the panel.

Today initComponent builds the loading dialog and the SDK clients, then checks the source. If fromType is FROM_WEB and scene equals SCENE_2, it calls shareToWeiXin with WXSceneSession. For SCENE_3 it uses WXSceneTimeline. Every other case falls through to normalInit, which sets the window to full size and wires the six panel controls. The class also declares SCENE_4 and SCENE_5 next to the other scene strings, yet initComponent never compares against them. A web caller can therefore pick a WeChat target in advance but has no way to pick QQ or the system share sheet. Those two targets are only reachable by tapping share_qq or share_other on the panel.

Both targets already have working code. QQ goes through onClickShareToQQ, which builds the Tencent bundle and calls tencent.shareToQQ. The system sheet is handled inline in onClick's share_other branch. That branch finishes the activity and then calls IntentHelper.shareText. If content contains "http" it passes content unchanged. Otherwise it appends two spaces and url, and first fills an empty url with the fixed download text. Last, it dismisses mAlertDialog. The direct path should behave exactly like the button, so I want both callers to run the same code rather than a second copy. I will move the body of the share_other branch into its own private method. The onClick branch and the new scene "5" case will both call it, and the statements keep their order, including the write-back into url.

The QQ case needs more care. The WeChat senders all end with mAlertDialog.dismiss() and finish(), so a direct WeChat share leaves nothing behind. onClickShareToQQ only dismisses the dialog and never finishes, and its comment says so. One option is to call finish() right after tencent.shareToQQ, but that changes how the panel button behaves today, and the task asks for identical behaviour. Another option is to make BaseUiListener finish the activity. The listener only logs, and the file has no onActivityResult forwarding to Tencent, so I cannot count on its callbacks ever running; that would be a guess.

The simpler option is for scene "4" to call normalInit before onClickShareToQQ. When the user returns from QQ, they land on a working panel, the same state as if they had tapped the QQ icon themselves. Without normalInit they would come back to the bare layout with no listeners, where only onTouchEvent's finish() helps. Running normalInit first also keeps the isShowGroup handling and the isCheck write the same as in the panel path.

Scene "5" does not need normalInit, because the shared method finishes the activity before it starts the system sheet. That matches the direct WeChat paths, which also skip normalInit.

Several comments have to follow. The header comment says the class shares at once only for FROM_WEB with scene "2" or "3", and it needs to list "4" and "5" too. The initComponent Javadoc says the direct-share paths skip normalInit and so set no button listeners. That stays true for "2", "3" and "5" but not for "4", so I will say which case differs and why. The comment on onClickShareToQQ, which notes that it does not finish the activity, should mention that in the direct scene the panel is wired first so it still works on return. The inline comment that now describes the share_other branch moves onto the new method.

Two examples. With fromType 3, scene "5", content "C" and an empty url: today the panel appears and nothing is shared until the user taps share_other. Under the new lines the activity finishes at once, url becomes the download text, and shareText receives "C" followed by two spaces and that text. With scene "4", title "" and content "C": today the panel appears. Under the new lines the panel is wired and tencent.shareToQQ is called right away, with both title and summary set to "C" by the existing fallbacks.

Other values do not change. Scene "", "0", "1" or any unknown string still reaches normalInit. A fromType other than FROM_WEB still ignores scene entirely, so a caller that happens to pass scene "4" with another fromType still gets the panel. The exact string comparison with equals stays the same, so " 4" or a null scene behave as before. A null scene cannot come from getBundle anyway unless the extra is explicitly null, and that case would already fail on the SCENE_2 check.

On the order inside initComponent: initProgressDialog and initApi still run before any branch, so mAlertDialog and tencent exist when the QQ and system paths use them. The new method uses this as the context, exactly as the onClick branch did, because both run on the activity itself.

A test should launch the activity with FROM_WEB and each of scenes "2" to "5" plus one unknown value. It should check that "4" reaches shareToQQ with the panel listeners set, and that "5" finishes and sends the appended-url text when content lacks "http". It should also check that content containing "http" is passed unchanged, and that tapping share_other still produces the same text as before.

@@ -3,7 +3,8 @@
  * the intent extras, to a WeChat chat, the WeChat timeline, QQ or the system share sheet.
  * getBundle fills the fields and prefixes relative image URLs with a configured address.
  * initComponent builds a loading dialog and the SDK clients, then either shares at once (FROM_WEB
- * with scene "2" or "3") or wires the panel buttons. shareToWeiXin picks one of five senders by
+ * with scene "2" or "3" for WeChat, "4" for QQ, "5" for the system share sheet) or wires the panel
+ * buttons. shareToWeiXin picks one of five senders by
  * which of imageUrl, url and imagePath are non-empty. Each sender dismisses the loading dialog and
  * finishes the activity once it has sent or failed.
  */
@@ -180,8 +181,9 @@
 
 	/**
 	 * The dialog and the API clients must exist before any share, because every sender uses
-	 * mAlertDialog and api. The direct-share paths skip normalInit, so no button listeners are
-	 * set.
+	 * mAlertDialog, api and tencent. The direct WeChat and system-share paths skip normalInit, so
+	 * no button listeners are set. The direct QQ path runs normalInit first, because the QQ share
+	 * does not finish the activity and the panel must still work on return.
 	 */
 	protected void initComponent() {
 		initProgressDialog();
@@ -191,6 +193,11 @@
 				shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
 			} else if (scene.equals(SCENE_3)) {
 				shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+			} else if (scene.equals(SCENE_4)) {
+				normalInit();
+				onClickShareToQQ();
+			} else if (scene.equals(SCENE_5)) {
+				shareToOther();
 			} else {
 				normalInit();
 			}
@@ -265,20 +272,7 @@
 		} else if (v.getId() == R.id.share_qq) {
 			onClickShareToQQ();
 		}else if(v.getId()==R.id.share_other){
-			// Finishes first, then launches the system share. Content containing "http" is sent
-			// unchanged. Otherwise the url is appended after two spaces, and an empty url is
-			// replaced by a fixed download text. That replacement is written back into the url
-			// field.
-			finish();
-			if (content.contains("http")) {
-				IntentHelper.shareText(this, title, content, imagePath);
-			} else {
-				if (TextUtils.isEmpty(url)) {
-					url = "下载地址:" + "http://share.example/download";
-				}
-				IntentHelper.shareText(this, title, content + "  " + url, imagePath);
-			}
-			mAlertDialog.dismiss();
+			shareToOther();
 		} else if (v.getId() == R.id.tv_cancel) {
 			finish();
 		}
@@ -288,6 +282,25 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only records the checkbox state in the static flag; nothing here reads it.
 		isCheck = isChecked;
+	}
+
+	/**
+	 * Used by the share_other button and by the direct scene "5" share. Finishes first, then
+	 * launches the system share. Content containing "http" is sent unchanged. Otherwise the url is
+	 * appended after two spaces, and an empty url is replaced by a fixed download text. That
+	 * replacement is written back into the url field.
+	 */
+	private void shareToOther() {
+		finish();
+		if (content.contains("http")) {
+			IntentHelper.shareText(this, title, content, imagePath);
+		} else {
+			if (TextUtils.isEmpty(url)) {
+				url = "下载地址:" + "http://share.example/download";
+			}
+			IntentHelper.shareText(this, title, content + "  " + url, imagePath);
+		}
+		mAlertDialog.dismiss();
 	}
 
 	private void shareToWeiXin(int scene) {
@@ -639,6 +652,8 @@
 	 * An empty imageUrl falls back to the launcher icon as an android.resource URI. Title and
 	 * summary each fall back to the other text: with title "" and content "C", both are "C".
 	 * Unlike the WeChat paths, this one dismisses the dialog but does not finish the activity.
+	 * For the direct scene "4" share, initComponent wires the panel first, so the user returns to
+	 * a working panel.
 	 */
 	private void onClickShareToQQ() {
 		Bundle params = new Bundle();
